A navigation history keeps the very back and forward lists it was given, and only merges them when someone first asks. If the caller changes one of those lists afterwards, the merged history depends on when it was first requested, and can disagree with the history's own back and forward entries and its current index. A history should stay fixed to the entries it had at construction. Its back and forward lists should be read-only, and later changes to the caller's lists should no longer show through. Rejecting a null list at construction is fine.

The four-argument constructor stores the two list references it receives, next to the parent and the index. The fields are final, but that only fixes which list object they point to, not what the list contains. getMergedHistory builds its result when mergedCache is still null, so the entries are read at the first request and not at construction. Between those two moments the caller can still add or remove entries in a list it kept, and nothing in the history registers that.

Take a back list holding A, a parent P, an empty forward list and an index of 1. In the documented order, back entries then parent then forward entries, the merged list is A, P and position 1 is P. If the caller adds B to its back list before the first request, the present code merges A, B, P, and position 1 is now B. The index is probably meant as a position in that order, so the history quietly points at a different entry than the one it was created for.

The opposite timing goes wrong too. If the merged list is requested first and B is added afterwards, the cached result stays A, P while backHistory reads A, B. hashCode works from the merged list, so two histories built from that same list with the same parent and index can hash differently purely because one was hashed before the addition and the other after it. With a copy taken in the constructor, every one of these orders gives A, P for the merged list and A for backHistory.

I want the fix in the constructor, because that is the one moment when the lists and the index are known to belong together. Building the merged list eagerly there would steady the merged result, but backHistory and forwardHistory would still follow the caller's lists and drift away from it. It would also give up the deferred merge for histories that nobody ever asks to merge. Dropping the cached result and merging on each request would keep the three in step with one another, yet the index would still slide whenever entries are added in front of it.

A plain copy is not quite enough, since both fields are public and anyone holding the history could write to the copy and bring back the same dependence on timing. So I wrap the copy as a read-only list. The visible consequence is that code writing through backHistory or forwardHistory now gets an UnsupportedOperationException when the list has entries. I think that is right for a value that is hashed by its contents, but it is worth checking whether any code elsewhere writes to those fields.

Empty lists deserve their own branch. An empty list from the caller may be an ordinary one that grows later, so keeping the reference would leave the hole open for exactly the common case of no forward entries. I return DefaultValueProvider.EMPTY instead, which the no-argument constructor already passes for both lists. That constructor therefore ends up with the same empty lists in its fields as today, and no needless copies are made. I take it that this shared list is itself immutable, which its use as a default suggests.

Two limits should be plain. The copy is shallow: the AppUtilities entries are the same objects as before, so a change inside an entry is still seen. And a null list, which the constructor accepts at present, now fails there with a NullPointerException, because the copy has to look at the list. Merging a null list probably fails anyway, so the error mostly moves closer to its cause. A null parent is untouched and remains valid.

A test should build a history from a mutable back list, add to that list before the first getMergedHistory call, and expect the original entries; then do the same with the addition after the call. It should repeat this with a forward list that starts empty and grows, since that goes through the other branch. It should also check that two histories made from one list hash alike when the list changes between the two hashCode calls, and that adding to a non-empty backHistory is refused.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationHistory {
@@ -20,16 +22,26 @@
         this(null, DefaultValueProvider.EMPTY, DefaultValueProvider.EMPTY, -1);
     }
 
+    /**
+     * Takes a snapshot of both lists. The merged list is only built on first request, so a list that
+     * the caller kept and changed in the meantime would otherwise show up in it, or leave it out of
+     * step with the back entries, the forward entries and the current index.
+     *
+     * @param parent the entry between the two lists, or null if there is none
+     * @param backHistory the entries before the parent, must not be null
+     * @param forwardHistory the entries after the parent, must not be null
+     */
     public NavigationHistory(AppUtilities parent, List<AppUtilities> backHistory, List<AppUtilities> forwardHistory, int currentIndex) {
         this.parent = parent;
-        this.backHistory = backHistory;
-        this.forwardHistory = forwardHistory;
+        this.backHistory = snapshot(backHistory);
+        this.forwardHistory = snapshot(forwardHistory);
         this.currentIndex = currentIndex;
     }
 
     /**
      * The merged order is all back entries, then the parent if present, then all forward entries;
-     * the result is built once and reused.
+     * the result is built once and reused. Both lists are fixed at construction, so it does not
+     * matter when the first request comes.
      */
     public final List<AppUtilities> getMergedHistory() {
         if (this.mergedCache == null) {
@@ -63,6 +75,19 @@
         return getMergedHistory().hashCode() + (this.currentIndex * 31);
     }
 
+    /**
+     * Copies the entries into a read-only list that later changes to the source cannot reach. The
+     * entries themselves are shared, not copied.
+     */
+    private static List<AppUtilities> snapshot(List<AppUtilities> source) {
+        if (source.isEmpty()) {
+            // The source may still grow, so the shared empty list stands in for it.
+            return DefaultValueProvider.EMPTY;
+        }
+        List<AppUtilities> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + getMergedHistory() + ')';
     }
